If the add-money screen is stopped while it is still waiting for the server, it never recovers. The pending request is dropped, and coming back sends nothing in its place. The source account list can stay empty with the loading indicator up, or the chosen account can sit with a blank balance and the balance area switched off. When the screen starts again, whatever was cut off should be requested again, with loading shown again for the account list. Requests that already got an answer, good or bad, must not be repeated, and the first start must not send duplicates.

The presenter has a lifecycle pair, start and stop, but only one half does anything. stop clears the shared composite, which unsubscribes every request in flight. start is empty. Anything still waiting for a reply at that moment is therefore lost for as long as this presenter lives, because nothing remembers that a question was asked and never answered.

Two requests can be hit. The source account request calls view.showLoading before it goes out, and the comment there says SourceAccountCallback hides loading on success and on failure. If stop drops the subscription first, neither outcome arrives, so nothing on that path takes the indicator away. That callback is also what puts the adapter into sourceItems, so the spinner has nothing to offer and the user cannot even trigger a selection.

The balance request fails more quietly. onSourceSelected sets sourceNumber to an empty string and calls loadBalance, which sets balanceEnabled to false until BalanceCallback answers. That callback sets balanceEnabled back to true and writes the available balance into sourceNumber. Unsubscribed in between, the screen keeps a selected account, an empty balance and a disabled flag. The only way out is to select an account again, and a spinner usually doesn't report a choice that is already selected.

Take a concrete run. The user picks account A, the balance call goes out, and the screen stops before the reply. Under the present lines sourceNumber is "" and balanceEnabled is false, and after start both are exactly the same. What I want is for start to send the call for account A again, so that a reply of, say, 5000000 ends up in sourceNumber and balanceEnabled goes back to true through the usual callback.

The simplest idea is to have start load everything afresh every time. I reject it, because the constructor already sends the source account request through init, and a start that follows construction would send it a second time. It would also refetch a list that has already arrived and refill a spinner the user may have used. start has to act only on what stop really interrupted.

Another option is to infer it from the observables: a null sourceItems would mean the list is missing, and a false balanceEnabled with a selected source would mean the balance is missing. That mixes up different situations. A null sourceItems is also what I have while the first request is simply still running, and probably what I have after it failed. The subscription knows the difference, so I would rather ask it.

With RxJava 1, a subscription returned by subscribe reports isUnsubscribed as true once the stream has completed or failed. So just before stop cancels, a subscription that is still active belongs to a request without its final answer, and one that is already unsubscribed belongs to a finished request. The order matters: the question must come before the composite is cleared, since afterwards every subscription looks finished.

Both requests need the same bookkeeping, a current subscription and a note that it was interrupted, so I put that in a small inner class, ResumableRequest, with one instance for the source accounts and one for the balance. Each instance supplies only the step that builds and subscribes its call. This replaces balanceSubscription, which did half of the job for one of the two requests. loadBalance and loadSourceAccounts now return their subscription, and send does the tracking and adds it to disposables.

Resuming goes through the load methods again instead of resubscribing to a stored stream. loadBalance builds its request when it is called, so a resumed call asks about the source selected at that time. It also sets balanceEnabled to false again, and loadSourceAccounts shows loading again, so the screen looks the same as during a first load. I am assuming showLoading tolerates a second call while the indicator is still up; that has to be checked in the view.

Selection needs care because it can happen between stop and start, for instance if the spinner reports a selection while its view is being rebuilt. onSourceSelected first calls cancel, which drops the old subscription and also forgets the interruption. If an account is given, send puts out a fresh request, and a later start finds nothing interrupted for the balance, so only one call is made. A null account clears the field and sends nothing, now or on the next start.

stop may also run twice in a row. The first interrupt records the unanswered request and releases its subscription. On the second, the subscription is null and interrupt returns at once, so the note survives. Writing a plain result of "not active" at that point would erase it, which is why the early return is there. start with nothing interrupted does nothing, which covers the first start after construction.

A finished request looks different. Suppose the balance for account A has arrived and the stream has completed before stop. isUnsubscribed is then true, interrupted stays false, and start sends nothing, just as today. A request that ended in an error is treated the same way, so the user does not get the same failure again merely for leaving and coming back. If stop falls in the narrow gap between the value and the completion, the request is repeated once, which is harmless for a read.

I keep disposables.clear in stop. Once both requests have been interrupted there should be nothing left in the composite, but it is still the place that owns every subscription, and the clear keeps that promise for any request added later without this tracking. clear, unlike unsubscribe, leaves the composite usable, and resuming depends on that. Whether TransferFragment calls start each time it returns to the foreground still has to be confirmed, since the recovery depends on it.

A test should use an api stub whose streams it controls. It should pin that stop before the account reply followed by start gives a second account request, that stop after the reply has completed gives none, and that start right after construction gives none. For the balance, it should interrupt account A and expect start to ask for A again, then interrupt A, select B and expect start to add nothing. Stopping twice before start should still produce exactly one repeated request.

@@ -5,7 +5,8 @@
  * spinner, and each selection cancels any pending balance call before fetching a new balance.
  * goToNext writes the entered add-more amount into the saving detail and opens the confirmation
  * screen with the selected source. Every request subscription shares one composite, which stop
- * clears.
+ * clears. A request that stop cuts off before its reply is remembered, and the next start sends it
+ * again, so the screen does not stay on a half-loaded state.
  */
 package com.melsavex.lienviet24h.saving.transfer;
 
@@ -69,10 +70,25 @@
     private TransferAccount selectedSource = null;
 
     /**
+     * Fetches the accounts for the spinner; sent once by init and again by start if it was cut off.
+     */
+    private final ResumableRequest sourceAccountsRequest = new ResumableRequest() {
+        @Override
+        rx.Subscription subscribe() {
+            return loadSourceAccounts();
+        }
+    };
+
+    /**
      * Tracks only the latest balance request, so a new selection can drop that one request from
      * disposables.
      */
-    private rx.Subscription balanceSubscription;
+    private final ResumableRequest balanceRequest = new ResumableRequest() {
+        @Override
+        rx.Subscription subscribe() {
+            return loadBalance();
+        }
+    };
 
     public ObservableField<String> title;
 
@@ -122,16 +138,22 @@
 
     @Override
     public void start() {
-
+        // Both do nothing unless stop cut them off, so the first start after the constructor does
+        // not repeat the request sent by init.
+        sourceAccountsRequest.resume();
+        balanceRequest.resume();
     }
 
     @Override
     public void stop() {
+        // Must run before clear: afterwards an unanswered request can no longer be told from a
+        // finished one.
+        sourceAccountsRequest.interrupt();
+        balanceRequest.interrupt();
+
         if (disposables != null) {
             disposables.clear();
         }
-
-
     }
 
     private void init() {
@@ -160,7 +182,7 @@
         // and return early, but the source-account request is still sent.
         setupListeners();
         prefill();
-        loadSourceAccounts();
+        sourceAccountsRequest.send();
 
     }
 
@@ -203,25 +225,26 @@
     }
 
     /**
-     * Removing the old subscription from the composite also unsubscribes it, so a late reply for
-     * the previous account cannot overwrite sourceNumber.
+     * Cancelling unsubscribes the old balance request, so a late reply for the previous account
+     * cannot overwrite sourceNumber. It also forgets an interruption, so the next start does not
+     * repeat a balance request that this selection has replaced.
      */
     public void onSourceSelected(TransferAccount account) {
         selectedSource = account;
 
-        if (balanceSubscription != null) {
-            disposables.remove(balanceSubscription);
-            balanceSubscription = null;
-        }
+        balanceRequest.cancel();
         // Cleared at once so the previous balance is not shown while the new one loads; a null
         // account leaves it empty and sends no request.
         sourceNumber.set("");
         if (account != null) {
-            loadBalance();
-        }
-    }
-
-    private void loadBalance() {
+            balanceRequest.send();
+        }
+    }
+
+    /**
+     * Called through balanceRequest, which keeps the returned subscription.
+     */
+    private rx.Subscription loadBalance() {
         // Stays off until BalanceCallback answers; success and failure both turn it back on.
         balanceEnabled.set(false);
         SourceObjectRequest body = new SourceObjectRequest();
@@ -241,17 +264,15 @@
         envelope.setBody(body);
         envelope.setClientHeaderField("getBalanceAmount");
 
-        rx.Subscription subscription = api
+        return api
                 .fetchSourceObject(envelope)
                 .subscribe(new BalanceCallback(this));
-        // Kept in its own field as well as the composite, so onSourceSelected can cancel this call
-        // alone.
-        balanceSubscription = subscription;
-        disposables.add(subscription);
-
-    }
-
-    private void loadSourceAccounts() {
+    }
+
+    /**
+     * Called through sourceAccountsRequest, which keeps the returned subscription.
+     */
+    private rx.Subscription loadSourceAccounts() {
         // SourceAccountCallback hides loading on both success and failure.
         view.showLoading();
         BaseRequest request = new BareRequest();
@@ -262,12 +283,9 @@
         wrapper.setBody(request);
         wrapper.setClientHeaderField("getListSourceAccountLink");
 
-        rx.Subscription subscription = api
+        return api
                 .getSourceAccounts(wrapper)
                 .subscribe(new SourceAccountCallback(this));
-
-        // Tracked only in the composite, so only stop cancels this request.
-        disposables.add(subscription);
     }
 
     public void logCategory() {
@@ -307,4 +325,62 @@
             view.showMessage(errorMessage);
         }
     }
+
+    /**
+     * One request of this screen that can be sent again after stop has cut it off. At most one
+     * subscription is active per instance, and it is always held in disposables as well.
+     */
+    private abstract class ResumableRequest {
+
+        private rx.Subscription subscription;
+
+        /**
+         * True from the moment an unanswered request is cut off until it is sent again or
+         * cancelled.
+         */
+        private boolean interrupted;
+
+        /**
+         * Builds the request from the presenter's current state and sends it.
+         */
+        abstract rx.Subscription subscribe();
+
+        final void send() {
+            cancel();
+            subscription = subscribe();
+            disposables.add(subscription);
+        }
+
+        /**
+         * Drops the request for good; resume will not bring it back.
+         */
+        final void cancel() {
+            interrupted = false;
+            if (subscription != null) {
+                // removing it from the composite also unsubscribes it
+                disposables.remove(subscription);
+                subscription = null;
+            }
+        }
+
+        /**
+         * Drops the request but remembers it if its reply is still outstanding. A subscription
+         * that has completed or failed is already unsubscribed, so it is not remembered.
+         */
+        final void interrupt() {
+            if (subscription == null) {
+                // a repeated stop must not forget what the first one interrupted
+                return;
+            }
+            boolean unanswered = !subscription.isUnsubscribed();
+            cancel();
+            interrupted = unanswered;
+        }
+
+        final void resume() {
+            if (interrupted) {
+                send();
+            }
+        }
+    }
 }
